The setters for 設置コード, 所属コード1 to 5 and 証明カテゴリーコード accept any text, including codes with a line break, tab or NUL inside. Such a code looks normal on screen but matches nothing, and no error says where it came from. A code containing a control character should be refused with an IllegalArgumentException as soon as it is set. The Japanese message should name the item, the character position, the value with the control character made visible, and the items already set on that row. Null, empty, space-padded and ordinary codes must be accepted unchanged, as now.

Each of the seven setters does one thing today: it assigns its argument to the field. Nothing looks at the value, so a code that was damaged on the way in is stored just as readily as a good one. The row then carries it onward as though it were a valid key.

That matters because of what these rows are for. SymiBanuPanel goes through the list of rows and copies 設置コード and the five 所属 values into a key, passing each through convertWhenEmpty first. Judging by its name, that call deals with empty values only, so a code with a stray line break probably reaches the key intact. A key like that equals nothing it is compared with, and the likely symptom is a missing entry with no error at all.

Take a row whose 設置コード is "01" and whose 所属コード1 arrives as "A1" followed by a line feed. Under the present lines setSettiCd stores "01", setSyozkcd1 stores the three-character string, and both return quietly. Anyone who later prints the value sees "A1", with perhaps an odd gap after it, and has no reason to suspect the data.

The setter is the right place to notice this, because it is the last point where the item is known by name and the bad value has not yet spread. The list method on the DAO, findSyszkList, already declares IllegalArgumentException, so that type is the natural one to raise. It is unchecked, so every setter keeps its signature and whatever calls it still compiles.

I have to be careful about what counts as bad. I do not know the length or alphabet of these codes from this class, and a rule such as "alphanumeric only" or "at most so many characters" would be a guess that could reject real data. Control characters are different: a line feed, tab or NUL has no sensible meaning inside a code that serves as a key. Character.isISOControl in the standard library covers exactly that set, including DEL and the range from U+0080 to U+009F.

Null and empty have to stay legal. The panel's use of convertWhenEmpty implies that rows with unfilled levels are ordinary, and a 所属 with fewer than five levels is an obvious reason for that. So the check returns null at once for null, and for an empty string the loop has nothing to examine and the same string comes back. Spaces are not control characters either, so a code padded by a fixed-width column is stored just as it is now, padding included.

I considered trimming or stripping the offending characters instead of refusing them. That would make the symptom vanish, but it would also change a key silently, and two distinct stored codes could collapse into one. A lookup made with the cleaned code could then miss the record that still holds the damaged one. Refusing the value is the honest answer, and it points at the data that needs mending.

I also thought about checking the levels against each other, for instance 所属コード2 being filled while 所属コード1 is empty. Inside a setter that would depend on the order in which the producer fills the row, and nothing here promises an order. It would need a separate step that somebody has to call, so I leave it out and keep to a rule that each value can satisfy by itself.

The message does most of the work. With the row above, setSyozkcd1 now throws with the text 所属コード1の3文字目に制御文字が含まれています。値=[A1<U+000A>], 設定済みの項目=[設置コード=01]. The position counts from one, since people read it. The value is shown with every control character written as its code point, because putting the raw character into the message would split a log line or dialog and hide the very thing being reported.

The last part of the message exists because a result holds many rows, and an item name with a bad value does not say which of them failed. Listing the items already set on the same object gives the reader something to search for. How much it helps depends on the filling order: if the first setter called is the one that fails, there is nothing to list and the text says なし. I accept that, since the item and value are still there, and requiring an order would be worse.

The check runs before the assignment takes effect, so a refused value never replaces what the field held. That follows from assigning the result of the check: if it throws, the assignment does not happen. For an accepted value the check returns the same reference it was given, so a getter hands back exactly what the producer passed. An input of "A01" behaves identically before and after.

The visible difference is that loading a list may now fail where it used to deliver a damaged row among good ones. That is the intent, but it deserves a look at how the DAO implementation fills these objects. If it goes through reflection, the exception will probably arrive wrapped in another one, with this message in its cause. It also has to be checked that no existing table holds codes with, say, a trailing NUL that people have been living with unawares.

Objects restored by Java's default deserialisation have their fields filled directly and do not pass through the setters. I do not extend the check there: a row that is built through the setters is already clean before it is written out. To be safe, the listing of items already set also writes control characters as code points, so a field filled by some other route cannot garble the message.

A test should pin down a few things. Every setter should reject a code with a line feed, and the message should carry that setter's own item name, because seven near-identical calls invite a copying slip. One case should compare the whole text for the "01" and "A1" example, and another should show なし on a fresh object. Null, the empty string, "A01" and "A01" with trailing spaces should come back unchanged from the getter, and after a refused call the getter should still return the earlier value.

@@ -55,9 +55,10 @@
      * 設置コードを設定する。
      *
      * @param settiCd 設置コード
+     * @throws IllegalArgumentException 設置コードに制御文字が含まれる場合
      */
     public void setSettiCd(String settiCd) {
-        this.settiCd = settiCd;
+        this.settiCd = checkCode("設置コード", settiCd);
     }
 
     /**
@@ -73,9 +74,10 @@
      * 証明カテゴリーコードを設定する。
      *
      * @param syomeicd 証明カテゴリーコード
+     * @throws IllegalArgumentException 証明カテゴリーコードに制御文字が含まれる場合
      */
     public void setSyomeicd(String syomeicd) {
-        this.syomeicd = syomeicd;
+        this.syomeicd = checkCode("証明カテゴリーコード", syomeicd);
     }
 
     /**
@@ -89,9 +91,10 @@
 
     /**
      * @param syozkcd1 セットする syozkcd1
+     * @throws IllegalArgumentException syozkcd1 に制御文字が含まれる場合
      */
     public void setSyozkcd1(String syozkcd1) {
-        this.syozkcd1 = syozkcd1;
+        this.syozkcd1 = checkCode("所属コード1", syozkcd1);
     }
 
     /**
@@ -103,9 +106,10 @@
 
     /**
      * @param syozkcd2 セットする syozkcd2
+     * @throws IllegalArgumentException syozkcd2 に制御文字が含まれる場合
      */
     public void setSyozkcd2(String syozkcd2) {
-        this.syozkcd2 = syozkcd2;
+        this.syozkcd2 = checkCode("所属コード2", syozkcd2);
     }
 
     /**
@@ -117,9 +121,10 @@
 
     /**
      * @param syozkcd3 セットする syozkcd3
+     * @throws IllegalArgumentException syozkcd3 に制御文字が含まれる場合
      */
     public void setSyozkcd3(String syozkcd3) {
-        this.syozkcd3 = syozkcd3;
+        this.syozkcd3 = checkCode("所属コード3", syozkcd3);
     }
 
     /**
@@ -131,9 +136,10 @@
 
     /**
      * @param syozkcd4 セットする syozkcd4
+     * @throws IllegalArgumentException syozkcd4 に制御文字が含まれる場合
      */
     public void setSyozkcd4(String syozkcd4) {
-        this.syozkcd4 = syozkcd4;
+        this.syozkcd4 = checkCode("所属コード4", syozkcd4);
     }
 
     /**
@@ -145,8 +151,79 @@
 
     /**
      * @param syozkcd5 セットする syozkcd5
+     * @throws IllegalArgumentException syozkcd5 に制御文字が含まれる場合
      */
     public void setSyozkcd5(String syozkcd5) {
-        this.syozkcd5 = syozkcd5;
+        this.syozkcd5 = checkCode("所属コード5", syozkcd5);
+    }
+
+    /**
+     * コード値に制御文字が含まれていないことを確認する。
+     * null、空文字、空白はそのまま受け付ける。
+     *
+     * @param itemName エラーメッセージに表示する項目名
+     * @param code 確認するコード値
+     * @return 引数で渡されたコード値
+     * @throws IllegalArgumentException コード値に制御文字が含まれる場合
+     */
+    private String checkCode(String itemName, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                // The items already set tell the reader which row of the list is damaged.
+                throw new IllegalArgumentException(itemName + "の" + (i + 1)
+                        + "文字目に制御文字が含まれています。値=[" + escapeControl(code)
+                        + "], 設定済みの項目=[" + describeItems() + "]");
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 設定済みの項目をエラーメッセージ用の文字列にする。
+     *
+     * @return 「項目名=値」の並び。設定済みの項目がない場合は「なし」
+     */
+    private String describeItems() {
+        String[][] items = {
+            { "設置コード", settiCd },
+            { "所属コード1", syozkcd1 },
+            { "所属コード2", syozkcd2 },
+            { "所属コード3", syozkcd3 },
+            { "所属コード4", syozkcd4 },
+            { "所属コード5", syozkcd5 },
+            { "証明カテゴリーコード", syomeicd },
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String[] item : items) {
+            if (item[1] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item[0]).append('=').append(escapeControl(item[1]));
+            }
+        }
+        return sb.length() == 0 ? "なし" : sb.toString();
+    }
+
+    /**
+     * 制御文字を「&lt;U+000A&gt;」の形式に置き換える。
+     *
+     * @param code コード値
+     * @return 制御文字を目に見える形にした文字列
+     */
+    private static String escapeControl(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
